When SampleComfirmAuth writes are made inside a transaction, the cache can disagree with the table afterwards. The eviction on each write may happen while the transaction is still open, so another reader can put the old rows back before the commit, and a read inside the transaction can cache rows that are later rolled back. Either way wrong data is served until some later write. Once a transaction has ended, entries cached during it must be gone, and rows it has not committed must not reach the shared cache through this service's reads. Writes outside a transaction should behave as today.

Every write here depends on a declared eviction: `@CacheEvict` with `allEntries = true` sits on `addObj`, `deleteObjById` and `modifyObj`, and the header says that each write evicts every entry. That annotation acts when the method returns normally. If the method runs on its own and its statement commits at once, that is the right moment. If a caller has already opened a transaction, the method returns long before the commit, and the cache is emptied while the table still shows everyone else the old rows.

The first bad case is a concurrent read. Say row "a1" is at version V1 and a caller, inside its own transaction, passes version V2 to `modifyObj`. The update runs and the cache is cleared. Before the commit, another thread calls `queryObjById("a1")`, misses, reads the committed V1 and caches it. The caller then commits. Under the present lines nothing clears the cache again, so `queryObjById("a1")` keeps answering V1 until another write happens or the entry expires, if it expires at all.

The second bad case needs only one thread. A caller in a transaction passes a new object with id "b7" to `addObj` and then calls `queryObjById("b7")`. The read misses, finds the uncommitted row through the same transaction, and `@Cacheable` stores it where everyone can see it. If the transaction then rolls back, the table has no "b7" while the cache still hands it out. The two list queries are exposed in the same way, since they carry the same annotation and the same cache name.

So two things are needed. The cache has to be cleared again when the transaction is really over, and reads made after a write in that transaction must stay away from the shared cache. The second clear alone would repair the state in the end, but other threads could still be served uncommitted rows in the meantime. The read bypass alone does nothing about the other thread that puts V1 back. Together they cover both stories.

For the clear I use Spring's transaction synchronization, which comes from the same library as the `Transactional` import already here. I register a small callback, `EvictionAtTransactionEnd`, whose `afterCompletion` clears the `sampleComfirmAuth` cache through the `CacheManager`. I choose `afterCompletion` over `afterCommit` because it also runs after a rollback or an unknown outcome, and clearing in those cases costs only some misses. Spring also logs a failure in `afterCompletion` rather than throwing it at a caller whose data is already committed. The price is that hooks in the after-commit phase run before the clear, so such a hook may still meet an old entry.

I keep the declared evictions as they are. Outside a transaction no synchronization is active, `evictWhenTransactionEnds` registers nothing, and the annotation does the whole job as it does now. Inside a transaction the early clear is still useful to other readers, and keeping it leaves the change additive. Moving everything into hand-written cache calls would mean reproducing what the annotation already does well.

The alternative the code itself suggests is to set the order of the cache and transaction advice so that eviction always falls outside the commit. That helps only a method that opens its own transaction, such as the batch insert the header describes. It does nothing when the transaction belongs to a caller further out, because the eviction still runs as the inner method returns. It is also a setting that lives outside this class, so I prefer a mechanism that holds whatever the order is.

On the read side, the three queries get a `condition` that asks `hasPendingWrite()` on the target. When a write has been registered in the current transaction, the condition is false, and Spring neither looks in the cache nor stores the result; the query goes to the mapper. Before the first write in a transaction, and in any thread with no transaction, the answer is also no, so those reads are cached with the same key generator as before. The method has to be public because the expression calls it from outside the class, but I leave it off the service interface since callers have no need of it. It still has to be checked that the cache interceptor sees this bean directly and not through a second proxy.

The registered callback doubles as the marker of a pending write, so no separate flag needs setting and resetting. `hasPendingWrite` looks for an `EvictionAtTransactionEnd` among the current synchronizations, and the registering method uses the same test, so ten writes in one transaction lead to one clear. Spring keeps synchronizations per transaction and sets the outer ones aside while an inner, independent transaction runs, so a write in the inner one registers its own callback and is cleared at its own end.

Placement in each write matters. I register after the guards and before the SQL. A blank id in `modifyObj` or `updateByPrimaryKey`, or an example refused in `deleteByExample`, still throws before anything is arranged, so the cache is kept. Registering before the SQL covers a batch that fails after some inserts: if the caller catches the exception and goes on reading in the doomed transaction, those reads already bypass the cache. An empty batch returns before the registration, since it writes nothing.

The comment in `modifyObj` says eviction happens only after a normal return. That stops being the full truth, because a failing update inside a transaction now still leads to a clear when the transaction ends, so I reword it to say why a blank id touches neither row nor cache. The header gains a sentence for the same reason. What a caller can notice is limited to more mapper reads after a write in the same transaction, and one more clear at its end.

Running "a1" through the new lines, `modifyObj` registers the callback, the update runs, the other thread caches V1, and the commit triggers the clear, so the next `queryObjById("a1")` misses and caches V2. For "b7", `addObj` registers, the read inside the transaction returns the row from the mapper without storing it, and after the rollback nobody finds it in the cache. One narrow gap remains: a thread that read V1 before the commit but stores it only after the clear can still leave it behind. Closing that would need locking or versioned entries, which is out of proportion here.

A test should pin down those two stories with a real transaction manager and a simple in-memory cache: a stale entry put in the cache between write and commit is gone afterwards, and a read following an insert in a transaction that rolls back leaves no entry. It should also check that several writes in one transaction clear the cache only once at its end, that a blank id leaves existing entries in place, and that outside a transaction a second identical query still comes from the cache. The new `cacheManager` field is injected by `@Resource`, so a unit test that builds the service by hand has to set it if it runs writes with synchronization active.

@@ -1,7 +1,9 @@
 /*
  * Gives one entity cached create, read, update and delete operations over its mapper. Each query
  * caches its result in the sampleComfirmAuth cache, and each write evicts every entry there, so a
- * read after a write through this service goes back to the mapper. Both update methods refuse a
+ * read after a write through this service goes back to the mapper. A write inside a transaction
+ * evicts once more when that transaction ends, and until then the reads of that transaction
+ * bypass the cache, so uncommitted rows are never shared. Both update methods refuse a
  * blank id. The batch insert fills in missing ids inside one transaction, and the batch delete
  * refuses an example with no criteria.
  */
@@ -21,10 +23,13 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultSampleComfirmAuthService")
 public class SampleComfirmAuthServiceImpl implements SampleComfirmAuthService{
@@ -32,9 +37,13 @@
 	@Resource
 	protected SampleComfirmAuthMapper sampleComfirmAuthMapper;
 	
+	@Resource
+	protected CacheManager cacheManager;
+	
 	@Override
 	@CacheEvict(value = "sampleComfirmAuth", allEntries = true)
 	public void addObj(SampleComfirmAuth t) {
+		evictWhenTransactionEnds();
 		// Inserts t exactly as given; no id is generated here, unlike addAll, so any id must
 		// already be set on t.
 		sampleComfirmAuthMapper.insertSelective(t);
@@ -43,34 +52,39 @@
 	@Override
 	@CacheEvict(value = "sampleComfirmAuth", allEntries = true)
 	public void deleteObjById(String id) {
+		evictWhenTransactionEnds();
 		sampleComfirmAuthMapper.deleteByPrimaryKey(id);
 	}
 	
 	@Override
 	@CacheEvict(value = "sampleComfirmAuth", allEntries = true)
 	public void modifyObj(SampleComfirmAuth t) {
-		// The check runs before any SQL, and because eviction happens only after a normal return,
-		// a blank id leaves both the row and the cache untouched.
+		// The check runs before any SQL and before an eviction at the end of the transaction is
+		// registered. The declared eviction happens only after a normal return, so a blank id
+		// leaves both the row and the cache untouched.
 		if (StringUtils.isBlank(t.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
 		}
+		evictWhenTransactionEnds();
 		sampleComfirmAuthMapper.updateByPrimaryKeySelective(t);
 	}
 	
+	// The condition on the three queries below keeps a transaction that has already written away
+	// from the cache: its reads go to the mapper and their results are not stored.
 	@Override
-	@Cacheable(value = "sampleComfirmAuth",keyGenerator = "redisKeyGenerator")
+	@Cacheable(value = "sampleComfirmAuth",keyGenerator = "redisKeyGenerator",condition = "!#root.target.hasPendingWrite()")
 	public SampleComfirmAuth queryObjById(String id) {
 		return sampleComfirmAuthMapper.selectByPrimaryKey(id);
 	}
 	
 	@Override
-	@Cacheable(value = "sampleComfirmAuth",keyGenerator = "redisKeyGenerator")
+	@Cacheable(value = "sampleComfirmAuth",keyGenerator = "redisKeyGenerator",condition = "!#root.target.hasPendingWrite()")
 	public List<SampleComfirmAuth> queryAllObjByExample(SampleComfirmAuthExample example) {
 		return sampleComfirmAuthMapper.selectByExample(example);
 	}
 	
 	@Override
-	@Cacheable(value = "sampleComfirmAuth",keyGenerator = "redisKeyGenerator")
+	@Cacheable(value = "sampleComfirmAuth",keyGenerator = "redisKeyGenerator",condition = "!#root.target.hasPendingWrite()")
 	public PageView<SampleComfirmAuth> queryObjByPage(SampleComfirmAuthExample example) {
 		// A cache hit skips this body, so only the returned PageView is sure to hold results. The
 		// example's own PageView is filled only on a miss, and the example must already carry one
@@ -86,6 +100,7 @@
 		if (StringUtils.isBlank(record.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
 		}
+		evictWhenTransactionEnds();
 		// This is the full-row counterpart of modifyObj's selective update, behind the same
 		// blank-id guard.
 		sampleComfirmAuthMapper.updateByPrimaryKey(record);
@@ -104,6 +119,9 @@
 		if (CollectionUtils.isEmpty(sampleComfirmAuthList)) {
 			return;
 		}
+		
+		// Registered before the first insert, so a batch that fails part way is covered too.
+		evictWhenTransactionEnds();
 		
 		sampleComfirmAuthList.stream().forEach(item->{
 			// A UUID is written only where the id is blank, and it goes onto the caller's own
@@ -125,7 +143,46 @@
 		Assert.isNotNull(example, "参数不能为空");
 		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
 		
+		evictWhenTransactionEnds();
 		sampleComfirmAuthMapper.deleteByExample(example);
 	}
 	
+	/**
+	 * Tells whether the current transaction has already written through this service and has not
+	 * ended yet. It is public only because the cache conditions on the queries call it; without a
+	 * transaction it is always false.
+	 */
+	public boolean hasPendingWrite() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return false;
+		}
+		return TransactionSynchronizationManager.getSynchronizations().stream()
+				.anyMatch(item->item instanceof EvictionAtTransactionEnd);
+	}
+	
+	/**
+	 * Arranges a second eviction for the end of the current transaction. The eviction declared on
+	 * each write can run while the transaction is still open, and until it ends another reader may
+	 * cache the old rows again. Without a transaction the declared eviction is enough, so nothing
+	 * is registered.
+	 */
+	private void evictWhenTransactionEnds() {
+		// One eviction covers every write of the transaction, so only the first one registers it.
+		if (TransactionSynchronizationManager.isSynchronizationActive() && !hasPendingWrite()) {
+			TransactionSynchronizationManager.registerSynchronization(new EvictionAtTransactionEnd());
+		}
+	}
+	
+	/**
+	 * Clears the cache after a commit and after a rollback alike. While it is registered it also
+	 * marks the transaction as having written.
+	 */
+	private class EvictionAtTransactionEnd extends TransactionSynchronizationAdapter {
+		
+		@Override
+		public void afterCompletion(int status) {
+			cacheManager.getCache("sampleComfirmAuth").clear();
+		}
+	}
+	
 }
